The text entry helper for tests trusts whatever alert dialog was shown last. If tapping the view opens no dialog, or opens it late, the helper types into an older, already dismissed dialog and confirms that one instead. The test then passes or fails for the wrong reason. It also returns before the confirmation has been handled. It should fail clearly and leave the screen settled.

Today `enter` clicks the view and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. That call returns the last dialog shown during the test, whether it is still open or not. So if the tapped view opens nothing (it is disabled, or the screen changed), the helper finds the dialog from an earlier entry. It sets `R.id.etinfo` on that dismissed dialog and clicks its `btnyes`, which runs the earlier listener again. If no dialog was ever shown, the lookup gives null and the test dies on a bare NullPointerException. Either way the failure shows up far from the step that went wrong, or does not show up at all.

Example: a test enters "Beijing" through one view, then enters "Shanghai" through a second view whose click opens nothing. Under the present lines the second call writes "Shanghai" into the first, dismissed dialog and confirms it. Whatever the first field's handler does gets repeated with the new text, and the second view's value never changes. Under the new lines the second call throws an IllegalStateException saying that the view opened no text entry dialog.

I remember the latest dialog and whether it was showing before the click. After the click I accept the latest dialog only if it is showing and it is either a different dialog or one that was not showing before. A plain identity check would be simpler, but the app probably reuses one dialog instance and calls `show()` on it again. An identity check would reject that legitimate case, while "was hidden, now showing" accepts it. I also reject a dialog that has no `R.id.etinfo`. A different alert, for example an error message, should not be treated as the entry dialog. That lookup lives in a small private helper next to `start`, so the method stays readable.

The other gap is timing. The comment on `started` already says that dialog buttons post their clicks, and `enter` never idles the main looper. I idle it after the tap, in case the tap posts the work that shows the dialog, and again after `btnyes`. That way the confirmed text has been applied when `enter` returns. Idling an empty looper does nothing, so callers that already idle themselves are unaffected. The doc comment changes to say that the helper fails when the tap opens no entry dialog.

No signature changes. `open`, `started`, `start`, `row`, `tap` and `text` stay as they are, and a successful entry behaves as before, just settled sooner. Two cases should be pinned down: a second entry through a view that opens nothing must throw rather than reuse the first dialog, and a dialog instance shown again by the app must still be accepted.

@@ -31,12 +31,20 @@
 		return start(started(from));
 	}
 
-	/** Taps a view that opens the dialog6 text entry, types the text and confirms it. */
+	/**
+	 * Taps a view that opens the dialog6 text entry, types the text and confirms it.
+	 * Fails if the tap opens no entry dialog, rather than typing into one an earlier tap opened.
+	 */
 	static void enter(Activity screen, int view, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		screen.findViewById(view).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = entry(before, wasShowing);
 		((TextView) dialog.findViewById(R.id.etinfo)).setText(text);
 		dialog.findViewById(R.id.btnyes).performClick();
+		// The button posts its click: let it reach the main looper before the caller looks at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A row of a list as the list's adapter draws it. */
@@ -73,6 +81,19 @@
 		return intent;
 	}
 
+	/** The text entry dialog that a tap has just shown, given the latest dialog before the tap. */
+	private static AlertDialog entry(AlertDialog before, boolean wasShowing) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean fresh = dialog != null && dialog.isShowing() && (dialog != before || !wasShowing);
+		if (!fresh) {
+			throw new IllegalStateException("The view opened no text entry dialog");
+		}
+		if (dialog.findViewById(R.id.etinfo) == null) {
+			throw new IllegalStateException("The view opened a dialog that is not the text entry");
+		}
+		return dialog;
+	}
+
 	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
